When the metric tabs receive a new list, the adapter either marks every row as changed or, if the length differs, refreshes the whole strip. Tabs that did not change flicker, and added or removed tabs get no insert or remove animation. When an equal list arrives with a new focused position or a toggled comparison flag, nothing is refreshed, so the strip keeps showing the old focus and the old row type until some later rebind. Only the tabs that really changed should update, and focus or comparison changes should show up immediately.

Today `setData` stores the comparison flag and the focused position first. It then compares the incoming list with the stored one using `List.equals`. If they differ, it replaces the list and fires one of two blanket notifications. On the first push, or when the length changed, it calls `notifyDataSetChanged`. Otherwise it calls `notifyItemRangeChanged(0, size)` over the whole new list. If the lists are equal, nothing is notified at all.

Each branch loses information. For a same-length push, every row is reported as changed even when only one tab's model differs. That means every row is rebound and every row goes through the item animator's change path. The program has an item animator that pulls the `MetricTabView` out of old and new `MetricTabViewHolder`s, so blanket change events probably animate tabs that did not change. For a push of a different length, `notifyDataSetChanged` throws away all structure. A tab that was added or removed cannot be animated as an insertion or removal, and RecyclerView cannot keep the rows that stayed.

The equal-list branch is a real gap, not just a cost. The existing comment admits that the new focus and flag are "still stored for the next bind", and no bind is scheduled. If a caller moves the focus without changing any model, the rows stay as they were. The same holds when the comparison flag flips. `getItemViewType` returns 0 or 1 depending on `hideComparison`, but no notification tells RecyclerView that the type of every row changed. The existing holders therefore stay attached with the old type until something else rebinds them.

What I want is for `setData` to report exactly what changed. A tab that appears, disappears or moves should be notified as such. A tab whose model changed should be notified as changed. A tab that did not change should not be touched. Separately, the rows that lose or gain the focus should be rebound, and a flip of the comparison flag should rebuild every row so each gets a holder of the right type.

For the structural part I'll use `DiffUtil` from `androidx.recyclerview.widget`. That is the same artifact the adapter already imports `RecyclerView` from, so the only new import is `DiffUtil` itself. I could hand-roll a loop that compares positions pairwise and emits `notifyItemChanged` for each mismatch. That would cover the same-length case, but it breaks down when a tab is inserted in the middle: every later position would look changed. `DiffUtil` also gives me `convertOldPositionToNew`, which I need for the focus.

Identity and content have to be defined for the diff. Two tabs are the same item when their `getMetric()` values are equal, because the metric is what the click handler passes to `onMetricSelected` and what the tracking tag is derived from. Two tabs have the same contents when the models are `equals`. The existing code already relies on that when it compares whole lists with `List.equals`, so `TabViewModel` probably has value equality. I'll put the comparison in a small private static `DiffUtil.Callback` holding the old and new lists. The metric check compares with an explicit null test so a tab without a metric cannot throw.

The flag toggle deserves its own branch rather than going through the diff. The diff only knows about models, and a flag flip changes the view type of every row even when no model changed. I could report a change at every position and let RecyclerView notice the new type. However, `getItemViewType`'s comment already describes a toggle as handing out new holders, and a full refresh is the direct way to do that. So `setData` calls `notifyDataSetChanged` when there is no previous list (as today) or when `hideComparison` differs from the stored value. I'll update the comment in `getItemViewType` to say that `setData` now rebuilds the rows on a toggle.

For the focus, I'll add a private helper that takes the old and new focused positions. When they differ, it calls `notifyItemChanged` on each one that lies inside the current item count. The click handler already uses this mechanism when it calls `notifyItemChanged(focusedPosition)` for the previously focused row, so a rebind is how this adapter refreshes a row's focus state. With an equal list, the helper is the only thing that runs. After a diff, the old focus is a position in the old list, and the tab it pointed at may have moved or disappeared. So I convert it with `convertOldPositionToNew` before comparing. That method throws for a position outside the old list, so I only call it when the old focus is within `previousModels.size()`. Otherwise I use `RecyclerView.NO_POSITION`, which the helper's bounds check then skips. A removed tab also comes back as `NO_POSITION`, which is correct because its row no longer exists.

Order matters inside `setData`. The new list has to be stored before `dispatchUpdatesTo(this)`, because RecyclerView may call `getItemCount` and `onBindViewHolder` against the new data while it applies the updates. I'll capture the previous list, previous focus and previous flag in locals, then assign all three fields, then decide what to notify. One small difference is that an equal list now replaces the stored instance instead of keeping the old one. The elements are equal, so `getItemCount` and binding see the same data.

Consider an example where the old list holds tabs A, B, C and the new list holds A, B', C. B' has the same metric as B but a different model, and the focus stays at 0. Today the lengths match, so the adapter fires `notifyItemRangeChanged(0, 3)` and all three rows rebind. With the diff, only position 1 is reported as changed. The focus maps from 0 to 0, so no extra notification follows. Now suppose the new list is A, C with the focus moving from 2 to 1. Today the lengths differ, so `notifyDataSetChanged` rebuilds everything. With the diff, position 1 is reported as removed. `convertOldPositionToNew(2)` gives 1, which equals the new focus, so the helper does nothing further.

A focus-only example shows the gap most clearly. With an equal list A, B, C and the focus moving from 0 to 2, the present code notifies nothing. The new code calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Flipping `hideComparison` from false to true with an equal list notifies nothing today, and afterwards triggers `notifyDataSetChanged`.

Some edge cases remain. A focused position outside the list, whether negative or beyond the count, is simply not notified. If two tabs ever share a metric, `DiffUtil` may pair them either way, but the contents check still marks any real difference, so the end state is right. The diff runs on the calling thread. That is acceptable for a strip of tabs, and `calculateDiff`'s default move detection stays on so reordered tabs animate as moves. The first push still goes through `notifyDataSetChanged`, and `getItemCount` still reports zero before it.

The public surface does not change. The selector view creates the adapter with itself as `Callbacks`, calls `setData(vm.getTabViewModels(), selectedIndex, initialTransform)`, and calls `setChildWidth(int)`. All three keep their signatures. The item animator still receives change events with `MetricTabViewHolder`s on both sides, now only for rows that really changed. Pushes that add or remove tabs now produce add, remove and move animations instead of a full refresh. I still have to check that the animator's base class handles those; it probably does.

A test should pin down the notifications with a registered `AdapterDataObserver`. An equal list with an unchanged focus should produce no event. An equal list with a moved focus should produce changes at exactly the two positions. A same-length list with one differing model should produce a single change at that position. A shorter list should produce a removal, not a full change. A flipped comparison flag should produce a full refresh. The first call should produce a full refresh, as it does today.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorroza.android.analytics.R;
@@ -52,25 +53,34 @@
 
 
     public void setData(List<TabViewModel> viewModels, int focusedPosition, boolean hideComparison) {
+        List<TabViewModel> previousModels = this.viewModels;
+        int previousFocus = this.focusedPosition;
+        boolean comparisonToggled = this.hideComparison != hideComparison;
         this.hideComparison = hideComparison;
         this.focusedPosition = focusedPosition;
-        // List.equals compares elements, so an equal new list skips all notification, yet the new
-        // focus and flag are still stored for the next bind. The first call always gets through,
-        // because a list never equals null.
-        if (!viewModels.equals(this.viewModels)) {
-            boolean firstPush = this.viewModels == null;
-            boolean resized = !firstPush && this.viewModels.size() != viewModels.size();
-            this.viewModels = viewModels;
-            // The first push, and one of another length, refresh everything. Later pushes report a
-            // change at every position of the new list.
-            if (firstPush || resized) {
-                notifyDataSetChanged();
-            }
-            else {
-                notifyItemRangeChanged(0, this.viewModels.size());
-            }
-        }
-
+        this.viewModels = viewModels;
+        // The first push has nothing to compare against, and a toggled comparison flag changes the
+        // view type of every row, so both rebuild all rows.
+        if (previousModels == null || comparisonToggled) {
+            notifyDataSetChanged();
+            return;
+        }
+        // List.equals compares elements, so an equal list leaves every row as it is apart from the
+        // rows that lose or gain the focus.
+        if (viewModels.equals(previousModels)) {
+            notifyFocusMoved(previousFocus, focusedPosition);
+            return;
+        }
+        // Otherwise only the rows that really differ are reported: tabs are matched by metric, so a
+        // tab that appears, disappears or moves is notified as such, and a matched tab whose model
+        // no longer equals the old one is marked changed.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MetricDiffCallback(previousModels, viewModels));
+        diff.dispatchUpdatesTo(this);
+        // The old focus is an old-list position; follow its tab into the new list before comparing.
+        int movedFocus = previousFocus >= 0 && previousFocus < previousModels.size()
+                ? diff.convertOldPositionToNew(previousFocus)
+                : RecyclerView.NO_POSITION;
+        notifyFocusMoved(movedFocus, focusedPosition);
     }
 
     @Override
@@ -113,9 +123,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // When comparison is hidden every row gets view type 0, otherwise 1. Toggling the flag
-        // therefore gives rows new holders, although onCreateViewHolder inflates the same layout
-        // for both types.
+        // When comparison is hidden every row gets view type 0, otherwise 1. setData rebuilds every
+        // row when the flag toggles, so rows get new holders of the new type, although
+        // onCreateViewHolder inflates the same layout for both types.
         if (hideComparison) {
             return 0;
         }
@@ -136,6 +146,23 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Rebinds the row that lost the focus and the row that gained it, the way a tap rebinds the
+     * previously focused row. Positions outside the current list are skipped.
+     */
+    private void notifyFocusMoved(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int count = getItemCount();
+        if (from >= 0 && from < count) {
+            notifyItemChanged(from);
+        }
+        if (to >= 0 && to < count) {
+            notifyItemChanged(to);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns zero until the first setData call, since viewModels starts as null.
@@ -158,4 +185,41 @@
 
     }
 
+
+    /**
+     * Compares two pushes of tab models. A tab keeps its identity while its metric stays the same,
+     * and counts as changed when its model no longer equals the old one.
+     */
+    private static class MetricDiffCallback extends DiffUtil.Callback {
+        private final List<TabViewModel> oldModels;
+        private final List<TabViewModel> newModels;
+
+        MetricDiffCallback(List<TabViewModel> oldModels, List<TabViewModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AggregationMetric oldMetric = oldModels.get(oldItemPosition).getMetric();
+            AggregationMetric newMetric = newModels.get(newItemPosition).getMetric();
+            return oldMetric == null ? newMetric == null : oldMetric.equals(newMetric);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldModels.get(oldItemPosition).equals(newModels.get(newItemPosition));
+        }
+    }
+
 }
